The customer note popup can only be opened for editing. A caller who just wants to show an existing note still gets live entry fields and a working Confirm button, so a note can be changed by accident.

Let callers ask for a view-only popup by including SWT.READ_ONLY in the style they pass. The user can then read the note, select and copy its text, and close the popup, but cannot alter or confirm anything. The note text is not mandatory in that case, and later requests to enable or make fields editable must not undo it. Popups opened without that style behave as they do now.

The constructor takes a style and hands it straight to super, and nothing else in it looks at the value. A caller who passes SWT.READ_ONLY today therefore gets the bit stored on the composite and a popup that is as editable as any other. That is the gap: the parameter that would naturally carry "just show this note" is accepted and then has no effect on the fields. The popup already accepts an input object, so showing an existing note is well within its job.

I want the request to travel in the style rather than in a new constructor argument. SWT already uses READ_ONLY for this meaning on its own widgets, and both constructor signatures stay as they are. The note display code opens the popup with SWT.NONE and a copy of the note, and SWT.NONE has no bits set, so it keeps getting an editable popup. A setter that switches the mode later is the other candidate, but the mandatory flag is put on the binding during construction, so the mode has to be known before then.

The flag is read immediately after super and kept in a final field. That is early enough for the binding step, and it cannot drift afterwards. I still pass the style to super unchanged, so getStyle goes on reporting what the caller asked for.

The locking itself belongs at the very end of the constructor, after the helper has been given the behavior. The helper is told about the widgets and the bindings before that, and the behavior is constructed with the popup in hand, so any of them may probably touch a control's enabled state directly. Locking last means the view-only state wins over whatever they do during construction. It also makes the present comment on myBehavior slightly wrong, since assigning it can no longer be called the last step, so that wording has to change too.

Not every control should be locked in the same way. Disabling a text field greys it out and prevents selecting from it, which defeats the point of reading a long note or copying a contact reference. For the two text fields I turn off editability instead, so scrolling, selecting and copying still work. A combo or a checkbox has no such switch in SWT, so those are disabled, and so is Confirm. Close stays out of the locked group, because the user must still be able to leave.

Locking once is not enough, because enableField and setEditable exist precisely to change this state at runtime. As it stands, enableField passes its argument directly to setEnabled. With a popup opened with SWT.READ_ONLY, enableField("btnConfirm", true) would make Confirm live again under the present line; under the new one the argument becomes true and not locked, which is false, and the button stays disabled. With SWT.NONE the same call still gives true. To keep the constructor and this check from disagreeing, both take their controls from a single list.

The setEditable case is similar. It invokes the control's own setEditable with the caller's value, so setEditable("txtNoteText", true) would reopen the note. With the new argument it invokes setEditable(false) in a view-only popup and setEditable(true) otherwise. I keep the return value as true in both cases, because it says that the method was found and ran, and changing that would blur it with the failures that return false. Requests to disable something, or to make it uneditable, pass through as before in either mode.

The note text binding is marked mandatory unconditionally. In a view-only popup that makes no sense: if the stored note happens to be empty, the user is faced with a required field that cannot be filled in. How the platform presents or checks a mandatory field is outside this class, but asking for it only when the field can be edited is right either way. The data type and the source and target paths stay the same, so the note is still displayed through the same binding.

One thing remains to be checked. If the behavior or helper enables a control by calling setEnabled on the widget itself after construction, it bypasses enableField and would unlock that control. Guarding against that here would mean listening for state changes, which is too much for a small option; such code should probably go through enableField anyway.

A test should open the popup once with SWT.NONE and once with SWT.READ_ONLY. In the second case both combos, both checkboxes and Confirm are disabled, both text fields are enabled but not editable, and Close is enabled. It should then call enableField and setEditable with true and see no change, and confirm that the note text binding is mandatory only in the first popup. Enabling Close through enableField after disabling it should work in both.

@@ -40,10 +40,16 @@
 		IYRCComposite {
 
 	/**
-	 * Assigned as the last step of the constructor, after all bindings exist; enableField,
+	 * Assigned near the end of the constructor, after all bindings exist; enableField,
 	 * excludeField, showField, setEditable and setText dereference it without a null check.
 	 */
 	private YCDModifyCustomerNotesPopupBehavior myBehavior;
+
+	/**
+	 * True when the style given to the constructor contains SWT.READ_ONLY. The note can then be
+	 * read and copied, but not changed or confirmed.
+	 */
+	private final boolean viewOnly;
 
 	/**
 	 * The same id is passed to both the helper and the behavior and is returned by getFormId.
@@ -82,9 +88,19 @@
 		this(parent, style, null);
 	}
 
+	/**
+	 * @param parent --
+	 *            parent composite
+	 * @param style --
+	 *            SWT style; include SWT.READ_ONLY to open the popup for viewing only
+	 * @param input --
+	 *            input object, passed on to the helper and the behavior
+	 */
 	public YCDModifyCustomerNotesPopup(Composite parent, int style,
 			Object input) {
 		super(parent, style);
+		// Read before the bindings are set, since the note text binding depends on it.
+		viewOnly = (style & SWT.READ_ONLY) != 0;
 		// The helper must exist before initialize runs, since the combo selection listener
 		// forwards events to it.
 		helper = new YCDModifyCustomerNotesPopupHelper(this, FORM_ID, input);
@@ -100,6 +116,42 @@
 		myBehavior = new YCDModifyCustomerNotesPopupBehavior(this, FORM_ID,
 				input, helper);
 		helper.setBehavior(myBehavior);
+
+		// Locking comes last, so that it overrides any state the helper or the behavior has set.
+		if (viewOnly) {
+			lockForViewing();
+		}
+	}
+
+	/**
+	 * Disables the controls that could change or confirm the note. The text fields are only made
+	 * uneditable, so their contents can still be scrolled, selected and copied.
+	 */
+	private void lockForViewing() {
+		for (Control ctrl : getControlsToLock()) {
+			ctrl.setEnabled(false);
+		}
+		txtContactDetailEntry.setEditable(false);
+		txtNoteText.setEditable(false);
+	}
+
+	/**
+	 * The controls that stay disabled in a view-only popup. btnClose is left out on purpose.
+	 */
+	private Control[] getControlsToLock() {
+		return new Control[] { cmbNoteTypeEntry, cmbContactMethodEntry,
+				pnlHighPriority, chkInternalOnly, btnConfirm };
+	}
+
+	private boolean isLockedForViewing(Control ctrl) {
+		if (viewOnly) {
+			for (Control locked : getControlsToLock()) {
+				if (locked == ctrl) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void initialize() {
@@ -447,9 +499,10 @@
 		YRCTextBindingData txtNoteTextbd = new YRCTextBindingData();
 		txtNoteTextbd.setName("txtNoteText");
 		txtNoteTextbd.setTargetBinding("note_output:/Note/@NoteText");
-		// Only this binding is marked mandatory and given the "NoteText" data type.
+		// Only this binding is given the "NoteText" data type and marked mandatory; a view-only
+		// popup leaves it optional, because the user could not fill it in.
 		txtNoteTextbd.setDataType("NoteText");
-		txtNoteTextbd.setMandatory(true);
+		txtNoteTextbd.setMandatory(!viewOnly);
 		txtNoteTextbd.setSourceBinding("Note:/Note/@NoteText");
 		txtNoteText.setData("YRCTextBindingDefination", txtNoteTextbd);
 		helper.setAdditionalTextBindingAttributes(txtNoteTextbd, "txtNoteText");
@@ -468,7 +521,8 @@
 		Control ctrl = myBehavior
 				.getControl(ctrlName);
 		if (null != ctrl) {
-			ctrl.setEnabled(enable);
+			// A control locked in a view-only popup stays disabled even when enable is true.
+			ctrl.setEnabled(enable && !isLockedForViewing(ctrl));
 		}
 	}
 
@@ -552,7 +606,10 @@
 						new Class[] { boolean.class });
 				if (null == method)
 					return false;
-				method.invoke(ctrl, new Object[] { new Boolean(enable) });
+				// In a view-only popup the control is kept uneditable; the call still counts as
+				// successful.
+				method.invoke(ctrl, new Object[] { new Boolean(enable
+						&& !viewOnly) });
 				return true;
 			} catch (SecurityException e) {
 				return false;
